The conversations screen only listens for friend notifications between onResume and onPause. A notification that arrives while the screen is paused or in the background, for example while a chat or the friend search is open on top of it, is dropped. The user comes back to a list that does not show the new activity until something else triggers a reload. Notifications received while the screen is not in front should be remembered and applied once when it returns, however many arrived. A notification received while the screen is in front should still reload at once.

Today the receiver is registered in onResume with `getActivity().registerReceiver(friendNotificationBroadCast, friendNotificationIntentFilter)` and removed in onPause with the matching unregister. Nothing is listening between onPause and the next onResume. The receiver itself checks the action, checks that `messagesPresenter` is not null, and calls `messagesPresenter.sendMainRequest()`, which probably reloads the list from its first page.

That window is not rare on this screen. The fragment starts other activities itself: the friend search through `startSearchFriendsActivity` with `OPEN_SEARCH_REQUEST_CODE`, and the chat screen that the adapter opens with `getOpenChatRequestCode()`. While either is on top, this fragment is paused. A friend notification broadcast during that time reaches no receiver, and the information is lost. The chat result only writes back one row's last message and unread count, and the search result forces a reload. So a notification about some other friend, received while a chat was open, leaves the list stale after the user returns.

Simply moving the registration to onStart and onStop would not help, because the fragment is also stopped while another full-screen activity covers it. What is needed is a receiver that stays registered for the whole life of the fragment's view, and that decides at delivery time whether to reload now or later.

I tie the registration to the view. `initChildViews` already builds the receiver and the filter, and it is where the first page is requested. It is the natural place to register. The matching place to unregister is `onDestroyView`. The receiver is an inner class holding the fragment, so it must not outlive the view that its reloads update.

Inside `onReceive`, after the same action check as before, the receiver asks `isResumed()`. If the fragment is resumed, it reloads immediately, exactly as today. If not, it only sets a boolean `pendingNotificationReload`. In `onResume`, if the flag is set, I clear it and reload once. A boolean and not a counter is deliberate. Each reload fetches the whole list again from the start, so three notifications received in the background need one reload, not three requests racing each other when the user returns.

The reload call is now needed in two places, the receiver and `onResume`. I pull it into a small private `reloadMessages()` that keeps the existing presenter null check. That way the guard the receiver had before (`messagesPresenter != null`) is not lost on either path. If the presenter is somehow null when a background notification arrives, the flag is still set, and the check runs again on resume.

For the unregister I keep the exact context used for the registration in a `friendNotificationContext` field, instead of calling `getActivity()` again in `onDestroyView`. Registering and unregistering against the same object is what `unregisterReceiver` requires. Keeping the field null while no registration is active gives a cheap way to make both helpers idempotent. A second register is ignored, and an unregister without a registration does nothing. This matters because `unregisterReceiver` throws when the receiver is not registered. With the old onResume and onPause pairing that could not happen. With registration split across `initChildViews` and `onDestroyView`, I want it impossible by construction.

There is one more ordering detail in `initChildViews`. It assigns a fresh `FriendNotificationBroadCast` to the field. If a previous registration were still active, its receiver object would be lost before it could be unregistered. So I call the unregister helper before building the new receiver. In the normal lifecycle `onDestroyView` has already done that and the call is a no-op. If `getActivity()` is null at registration time, the helper simply does not register. The field then stays null, and the later unregister is skipped too.

The now-empty onPause override goes away. It would only call `super.onPause()`, and leaving it would suggest it still has a job.

Several comments become false and must be corrected. The file header says the receiver is registered in onResume and removed in onPause. The javadoc on `RECIVER_NOTIFICATION_ACTION` says the action is listened for while the fragment is resumed. The comment in `initChildViews` talks about reuse by each onResume registration. The receiver's javadoc says it reloads only when the action matches and the presenter exists. Each is rewritten to describe the new lifetime and the deferred reload.

Here are two examples. First, the user opens a chat from row 2, and two friend notifications arrive while the chat is in front. Today both broadcasts go nowhere, because the fragment unregistered in onPause. On return, `onActivityResult` updates row 2, and rows for the other friends stay as they were. Under the new lines, the first broadcast sets `pendingNotificationReload` to true, and the second sets it to true again. On return `onResume` sees the flag, clears it and calls `messagesPresenter.sendMainRequest()` exactly once.

Second, the screen is in front and one notification arrives. Before and after, `isResumed()` is true, so `reloadMessages()` runs immediately, and nothing changes for that case. A broadcast with a null action or a different action is ignored on both paths, just as the old nested checks ignored it.

One edge case I accept: a notification can arrive after `initChildViews` has sent the first request but before the first `onResume`. In that case the flag causes a second load of the first page on resume. That costs one extra request in a narrow window, and it guarantees the list reflects a notification that may have raced the first response. Dropping the flag there could show stale data, which is the problem being fixed.

A test should check several things. A broadcast delivered while the fragment is paused must produce no presenter request until the next onResume. Several such broadcasts must produce exactly one request on resume. A broadcast delivered while resumed must reload at once, with nothing left pending afterwards. After `onDestroyView`, a broadcast must reach nothing, and a second `onDestroyView`-style unregister must not throw. Recreating the view must leave exactly one registered receiver.

@@ -2,10 +2,12 @@
  * Shows a paged list of conversations backed by a MessagesPresenter, following the same
  * first-page, next-page and endless-scroll flow as the groups list. After each page, the presenter
  * is also asked for the users' online states and returns the enriched list through
- * updateMessagesDataList, which replaces messageList. A broadcast receiver, registered in onResume
- * and removed in onPause, reloads everything when the friend-notification action arrives. Results
- * from the friend search trigger a reload. Results from a chat write back the last message and
- * clear the unread count at the returned position.
+ * updateMessagesDataList, which replaces messageList. A broadcast receiver, registered while the
+ * fragment's view exists and removed when the view is destroyed, reloads everything when the
+ * friend-notification action arrives while the fragment is resumed. A notification that arrives
+ * while the fragment is not resumed is remembered, and a single reload runs on the next onResume.
+ * Results from the friend search trigger a reload. Results from a chat write back the last message
+ * and clear the unread count at the returned position.
  */
 package com.obnevio.livegroup.ui.home.fragment;
 
@@ -51,12 +53,22 @@
     private final int OPEN_SEARCH_REQUEST_CODE = 7;
     private final int OPEN_CHAT_REQUEST_CODE = 8;
     /**
-     * The broadcast action listened for while the fragment is resumed. The receiver checks the
+     * The broadcast action listened for while the fragment's view exists. The receiver checks the
      * action again before reloading.
      */
     private final String RECIVER_NOTIFICATION_ACTION = "com.obnevio.livegroup.FRIEND_NOTIFICATION_RECEIVER";
     private FriendNotificationBroadCast friendNotificationBroadCast;
     private IntentFilter friendNotificationIntentFilter;
+    /**
+     * The context the receiver was registered with, kept so that the unregister call goes to the
+     * same context. It is null while no registration is active.
+     */
+    private Context friendNotificationContext;
+    /**
+     * Set when a friend notification arrives while the fragment is not resumed. Several such
+     * notifications collapse into one reload, which runs on the next onResume.
+     */
+    private boolean pendingNotificationReload = false;
 
     public MessagesFragment() {
 
@@ -92,23 +104,64 @@
             }
         });
 
-        // The receiver and filter are built once here and reused by each onResume registration, so
-        // they must exist before the fragment resumes.
+        // The receiver and filter are built here and stay registered for as long as this view
+        // exists, so notifications that arrive while the fragment is paused are still seen. Any
+        // earlier registration is dropped first so its receiver is not lost when the field changes.
+        unregisterFriendNotificationReceiver();
         friendNotificationBroadCast =  new FriendNotificationBroadCast();
         friendNotificationIntentFilter =  new IntentFilter(RECIVER_NOTIFICATION_ACTION);
+        registerFriendNotificationReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every onResume, balanced by the unregister in onPause.
-        getActivity().registerReceiver(friendNotificationBroadCast,friendNotificationIntentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getActivity().unregisterReceiver(friendNotificationBroadCast);
+        // The receiver stays registered while the fragment is paused, and notifications received in
+        // that time are only remembered. They are acted on here, once, however many arrived.
+        if (pendingNotificationReload){
+            pendingNotificationReload = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver holds a reference to this fragment, so it is removed together with the view.
+        unregisterFriendNotificationReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the friend-notification receiver with the current activity. A second call while a
+     * registration is active does nothing.
+     */
+    private void registerFriendNotificationReceiver() {
+        if (friendNotificationContext != null || getActivity() == null){
+            return;
+        }
+        friendNotificationContext = getActivity();
+        friendNotificationContext.registerReceiver(friendNotificationBroadCast,friendNotificationIntentFilter);
+    }
+
+    /**
+     * Unregisters the friend-notification receiver from the context it was registered with. Does
+     * nothing when no registration is active.
+     */
+    private void unregisterFriendNotificationReceiver() {
+        if (friendNotificationContext == null){
+            return;
+        }
+        friendNotificationContext.unregisterReceiver(friendNotificationBroadCast);
+        friendNotificationContext = null;
+    }
+
+    /**
+     * Reloads the conversations through the presenter, if it exists.
+     */
+    private void reloadMessages() {
+        if (messagesPresenter != null){
+            messagesPresenter.sendMainRequest();
+        }
     }
 
     @Override
@@ -221,16 +274,24 @@
     }
 
     /**
-     * The receiver reads the enclosing fragment's presenter. It reloads only when the action
-     * matches and the presenter exists.
+     * The receiver reads the enclosing fragment's state. When the action matches, it reloads at
+     * once if the fragment is resumed and the presenter exists. Otherwise it marks a reload for the
+     * next onResume.
      */
     private class FriendNotificationBroadCast extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null)
-                if (intent.getAction().equals(RECIVER_NOTIFICATION_ACTION) && messagesPresenter != null)
-                    messagesPresenter.sendMainRequest();
+            if (intent == null || intent.getAction() == null
+                    || !intent.getAction().equals(RECIVER_NOTIFICATION_ACTION))
+                return;
+
+            // While the fragment is resumed the list is reloaded at once. Otherwise the reload
+            // waits for the next onResume.
+            if (isResumed())
+                reloadMessages();
+            else
+                pendingNotificationReload = true;
         }
     }
 }
